The reader has no proper way to apply an HPACK dynamic table size update. The only way to change the limit is to write `maxDynamicTableByteCount` directly. That leaves the byte total above the new limit until the next insertion, so entries the peer has already evicted can still be resolved. A lowered limit should evict the oldest entries at once, and a limit of zero should empty the table. A requested size larger than the table size we advertised should be rejected as a protocol error. That advertised size should be settable when the reader is built, and it should default to today's 4096.

Today `maxDynamicTableByteCount` is a public mutable field that starts at 4096, and it is consulted only inside `insertIntoDynamicTable`. There it decides whether an incoming entry is too big to keep, and how many bytes `evictToRecover` must free before the entry goes in. Nothing runs when the limit itself changes. The class comment promises that the byte total stays within `maxDynamicTableByteCount`, but a caller that lowers the field breaks that promise until the next literal with indexing arrives. If no such literal arrives, stale entries stay reachable through `getHeader` indefinitely.

Here is an example. The table holds a 40-byte entry (oldest, at the end of the array) and a 30-byte entry, so `dynamicTableByteCount` is 70. The peer then sends a size update to 50. Setting the field leaves the total at 70, and both entries remain addressable. Under the new method, 70 is above 50, so `evictToRecover(20)` runs. It drops the 40-byte oldest entry, leaves 30 bytes and one entry, and shifts the survivor to the end. This matches what the encoder on the other side now assumes.

An update to 0 is the usual way a peer flushes the table. I handle it by clearing rather than by calling `evictToRecover` with the full byte count. Clearing also resets `nextHeaderIndex` to the last slot and nulls every slot. The eviction walk would do the job too, but `insertIntoDynamicTable` already contains the exact clearing sequence for oversize entries. So I lift that sequence into a private helper and call it from both places. The oversize path keeps doing the same thing and still returns without storing.

The other half of the feature is the ceiling. A peer may only pick a size up to the header table size we advertised, so the reader needs to know that value. I add a final `headerTableSizeSetting` field and a second constructor taking it. It also seeds `maxDynamicTableByteCount`, which is how the limit starts before any update arrives. The existing one-argument constructor delegates with 4096. A reader built that way therefore begins exactly as it does now, with an eight-slot array, `nextHeaderIndex` 7 and a 4096 limit. The second constructor rejects a negative setting with an `IllegalArgumentException`, since no table can be sized below zero.

The update method throws an `IOException` for a requested size below zero or above `headerTableSizeSetting`. That matches the way `getHeader` reports a bad index with an `IOException` carrying the offending number. With the default setting, an update to 5000 fails with "Invalid dynamic table size update 5000" and the table is left untouched. An update to 4096 or any smaller non-negative value is accepted. Raising the limit never evicts. It only changes what later insertions may keep.

I keep the field public and mutable rather than hiding it. Other code may read or set it, and renaming it or narrowing its visibility is not part of this task. The new method is simply the path that keeps the invariant. I also update the class comment, so it no longer implies the insertion pair alone guards the limit.

I check that `evictToRecover` is safe on this new path. The amount asked for is `dynamicTableByteCount - i`, with `i` at least 1 at that point. That is strictly less than the live total, so the loop stops while still inside the live slots. It never reaches the empty slot at `nextHeaderIndex`. The case that would walk the whole table, `i` equal to 0, goes to the clear helper instead. When the new limit is at or above the current total, nothing is evicted at all.

A test should cover several cases. It should build a table with two known-size entries, apply an update below the total, and assert the count, byte total and which name `getHeader` returns at the first dynamic index. It should also check that an update to 0 empties the table and that a following insertion lands in the last slot. An update above the setting should throw and leave the state unchanged. Finally, with the one-argument constructor, insertions should behave as before against the 4096 limit.

@@ -4,7 +4,8 @@
  * dynamic table. The dynamic table array is filled from its end toward the front, so newer entries
  * sit at lower indices and the oldest at the end. insertIntoDynamicTable and evictToRecover
  * together keep dynamicTableCount and dynamicTableByteCount matching the live slots and keep the
- * byte total within maxDynamicTableByteCount.
+ * byte total within maxDynamicTableByteCount. A dynamic table size update moves that limit, up to
+ * headerTableSizeSetting, and evicts at once when the new limit is below the byte total.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public int dynamicTableCount;
     public final BufferedByteSource source;
     public int maxDynamicTableByteCount = 4096;
+    /** The largest limit a dynamic table size update may set, as advertised in our settings. */
+    public final int headerTableSizeSetting;
     public final ArrayList headerList = new ArrayList();
     /**
      * Points at the next free slot; the newest live entry is at nextHeaderIndex + 1 and the start
@@ -26,8 +29,43 @@
     public int nextHeaderIndex = 7;
 
     public HpackReader(InputSource inputSource) {
+        this(inputSource, 4096);
+    }
+
+    public HpackReader(InputSource inputSource, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + i);
+        }
         this.source = new BufferedByteSource(inputSource);
         this.dynamicTable = new HeaderEntry[8];
+        this.headerTableSizeSetting = i;
+        this.maxDynamicTableByteCount = i;
+    }
+
+    /**
+     * Applies a dynamic table size update: the new limit may not exceed headerTableSizeSetting, a
+     * limit of zero empties the table and a lower limit evicts the oldest entries right away.
+     */
+    public final void updateMaxDynamicTableByteCount(int i) throws IOException {
+        if (i < 0 || i > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + i);
+        }
+        this.maxDynamicTableByteCount = i;
+        int i2 = this.dynamicTableByteCount;
+        if (i < i2) {
+            if (i == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecover(i2 - i);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        CollectionUtils2.fill(this.dynamicTable, null);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     /**
@@ -173,10 +211,7 @@
         int i2 = headerEntry.size;
         // An entry bigger than the whole limit empties the table and is not stored.
         if (i2 > i) {
-            CollectionUtils2.fill(this.dynamicTable, null);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         evictToRecover((this.dynamicTableByteCount + i2) - i);
